Items in an application section can only be ordered by their displayed title, compared without regard to case. Users who want a label such as "The Weather" filed under W, or a title with a decorative prefix filed by its real name, have to rename the item and accept a worse label. Each item should be able to carry an optional name that is used only for ordering, separate from the title shown on screen. When that name is missing or blank, ordering must stay exactly as it is today.

Today the model has a single label attribute, `title`, and it does two jobs. It is the label that `SectionMigrator` copies into a tile's title, and it is the only input to `compareTo`. `compareTo` lower-cases both titles and compares them with `compareToIgnoreCase`. When the other object is not an `ApplicationLauncherSectionBaseItemModel`, or either title is null, it leaves `result` at 0. Ordering is therefore tied to the label character for character.

That tie is the gap. A label is chosen for how it reads on a tile. A sort position is chosen for where a person expects to find the item. "The Weather" sorts among the T items. A title beginning with an emoji or a bullet sorts wherever that character falls relative to letters. The model has no way to say "show this, but file it under that". The only workaround is to change the visible title.

I want an optional second string on the model, a sort title, that `compareTo` prefers whenever it is set. When it is unset, the item orders exactly as now. The field starts as null, so every item created today, and every item loaded from data that has never heard of the attribute, keeps its current position. The new string is used only for ordering. `getTitle` still returns the displayed text, so the migrator's `tile.title = model.title` and its comparison against `tile.activityLabel` are unaffected.

One tempting alternative is to strip articles such as "The" or "A" from the title automatically inside `compareTo`. I reject it. It is language-specific. It silently changes the order of existing sections. It does not help the emoji or prefix case at all. An explicit, per-item value is predictable and opt-in. Another option is to let `setTitle` accept a combined "label|sortkey" string. That would pollute the displayed title and break the migrator, which copies the title as is.

The setter needs to handle blank input. A settings screen with an empty text box is likely to hand over "" or whitespace rather than null. If that were stored verbatim, a blank key would sort before everything, and the item would jump to the top of the section. So `setSortTitle` trims its argument and stores null when nothing is left. That way "blank" and "unset" mean the same thing everywhere, and `hasSortTitle` can simply check for null. Surrounding whitespace in a real value is trimmed as well. The value is never displayed, so leading spaces could only distort ordering.

In `compareTo` I must respect an existing asymmetry. For its own side the method reads the `title` field directly. For the other side it calls `other.getTitle()`. A subclass such as `ApplicationLauncherItemModel` may probably override `getTitle`, and I do not want to change which string is used when no sort title exists. So the own-side key becomes `sortTitle` if set, otherwise the `title` field. The other-side key comes from a new public `getSortKey()`, which returns `sortTitle` if set, otherwise `getTitle()`. With no sort titles anywhere, both sides resolve to exactly the strings used today. The null rule carries over unchanged: if either resolved key is null, the result stays 0. The method's comment has to say "sort key" instead of "title" there, or it becomes false.

Take an example with only one item customised: "The Weather" with sort title "Weather", compared against "Video". Under the present lines, "the weather" is compared to "video". At the first character 't' is less than 'v', so the result is negative and Weather comes before Video. Under the new lines, the own key is "Weather", lower-cased to "weather". Now 'w' is greater than 'v', so the result is positive and Weather files after Video, among the W items. That is the intended outcome.

Now an example with nothing set: "Mail" against "maps". Both sort titles are null, so the keys are the titles. "mail" and "maps" differ first at 'i' versus 'p', and the result is negative, the same as the existing comment describes. Calling `setSortTitle("   ")` on either item stores null, so the result is still negative. This pins down that blank input is a no-op.

An item can have a sort title but a null title, for example a folder whose label was never set. That item now gets a non-null key and takes part in ordering, instead of comparing as equal to everything. I think that is right: the user explicitly gave it a position. An item with neither a sort title nor a title still yields 0 against everyone, as before.

The remaining places are small. The class comment says `compareTo` orders by title. It must say that a sort title is preferred and that the title is the fallback. I also put a short comment on `getTitle` that separates the displayed label from the sort key, so future readers do not feed the label into sorting code elsewhere. The getters and setters sit next to the title accessors, following the file's one-method-per-attribute style with braces on their own lines.

Callers keep working without change. `SectionMigrator` only reads `title`, `icon`, the show flags, `isSticky` and `displayMode`, and none of those change. The three subclasses extend the model and inherit the new accessors without needing anything. Persistence of the new attribute is a separate concern. If these models are serialized by reflection, an absent value deserializes to null, which is the unchanged-order state. Whether the migrator should carry the sort title into tiles still has to be checked, but it lies outside this class.

Tests should cover several points. With no sort titles set, `compareTo` returns the same sign as today for mixed-case pairs such as "Mail"/"maps". A sort title overrides the title on either side, as in the Weather/Video example, reversing the sign. Blank and whitespace-only input leaves `getSortTitle()` null and `hasSortTitle()` false. A padded value such as " Weather " is stored trimmed. `getSortKey()` falls back to `getTitle()`. A null title with a non-null sort title compares by the sort title, while two items with neither still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for items in an application section. It adds a title, icon settings (path string,
- * scale, show flags), a sticky flag and a display mode to LauncherItemModel. compareTo orders
- * these items by title without regard to case.
+ * scale, show flags), a sticky flag, a display mode and an optional sort title to
+ * LauncherItemModel. compareTo orders these items without regard to case by their sort title when
+ * one is set, and by their title otherwise, so the shown label and the sort position can differ.
  */
 package com.dramerix.firelauncher.screens.launcher.item;
 
@@ -27,21 +28,29 @@
 	private ApplicationLauncherBaseItemDisplayMode displayMode = null;
 
 	private String title = null;
+	/**
+	 * Optional name used only for ordering. Starts null, and setSortTitle stores null for blank
+	 * input, so an item without one sorts by its title exactly as before.
+	 */
+	private String sortTitle = null;
 
 	@Override
 	public int compareTo(Object another)
 	{
-		// Stays 0 when the other object is not this type or either title is null, so such pairs
-		// compare as equal.
+		// Stays 0 when the other object is not this type or either sort key is null, so such
+		// pairs compare as equal. Each sort key is the sort title when set, otherwise the title.
 		int result = 0;
 		if (another instanceof ApplicationLauncherSectionBaseItemModel)
 		{
 			ApplicationLauncherSectionBaseItemModel other = (ApplicationLauncherSectionBaseItemModel)another;
-			if (title != null && other.getTitle() != null)
+			String key = sortTitle != null ? sortTitle : title;
+			String otherKey = other.getSortKey();
+			if (key != null && otherKey != null)
 			{
-				// Both titles are lower-cased and then compared ignoring case, e.g. "Mail" vs
-				// "maps" differs first at 'i' < 'p' and gives a negative result.
-				result = title.toLowerCase().compareToIgnoreCase(other.getTitle().toLowerCase());
+				// Both keys are lower-cased and then compared ignoring case, e.g. "Mail" vs
+				// "maps" differs first at 'i' < 'p' and gives a negative result. An item titled
+				// "The Weather" with sort title "Weather" is therefore placed among the W items.
+				result = key.toLowerCase().compareToIgnoreCase(otherKey.toLowerCase());
 			}
 		}
 
@@ -58,6 +67,9 @@
 		this.sticky = sticky;
 	}
 
+	/**
+	 * The label shown for the item. Ordering uses getSortKey, which prefers the sort title.
+	 */
 	public String getTitle()
 	{
 		return title;
@@ -66,6 +78,42 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	public String getSortTitle()
+	{
+		return sortTitle;
+	}
+
+	/**
+	 * Sets the name used only for ordering. Surrounding whitespace is trimmed, and null or blank
+	 * input clears it, so the item falls back to sorting by its title.
+	 */
+	public void setSortTitle(String sortTitle)
+	{
+		if (sortTitle != null)
+		{
+			sortTitle = sortTitle.trim();
+			if (sortTitle.isEmpty())
+			{
+				sortTitle = null;
+			}
+		}
+		this.sortTitle = sortTitle;
+	}
+
+	public boolean hasSortTitle()
+	{
+		return sortTitle != null;
+	}
+
+	/**
+	 * The string compareTo orders by: the sort title when one is set, otherwise getTitle().
+	 * May be null when neither is set.
+	 */
+	public String getSortKey()
+	{
+		return sortTitle != null ? sortTitle : getTitle();
 	}
 
 	public String getIcon()
